The start run finishes as a success even when the theme never loads or the screenshot cannot be encoded, so a broken start looks like a good one. It should fail with a clear message in either case, while still leaving the picture of a failed load for inspection.

Two outcomes are dropped today. awaitLoad leaves its loop early once the adapter holds more than one item, but when that never happens it goes through all 50 rounds, idles another 100 ms and returns just as it does after a success. The start then draws the screen, writes target/screen.png and ends normally. The Boolean that bitmap.compress gives back is ignored too, so an encoding that fails leaves an empty or partial file and no complaint.

The obvious alternative is to throw from awaitLoad itself. I decide against it: its comment treats a failed load as an expected outcome that is given its time, and other tests probably launch the app precisely to look at that state. Returning a Boolean from it would also alter a signature that other files may use. The judgement belongs in the start, which is the run that needs a loaded theme. So that both places mean the same thing by loaded, I give the existing comparison a name, isFilled, and use it in the loop and in the start.

I put the load check after the picture is written, because the screen of a failed load is the best clue to what went wrong. The compress result is kept in a value and checked after the load. If both go wrong, the load is reported, being the more basic fault. The finally block still stops the server when either error is thrown. A load that lands during the last 100 ms counts as a success, since the list is looked at again after the wait.

With an adapter still at 1 item, the present code writes the picture and passes; afterwards it writes the same picture and throws an AssertionError saying the list holds 1 item(s). With 4 items the loop breaks as before and the start passes in both, provided compress returns true. What is worth pinning down is that a stand-in answering with an error makes the start fail, while launchApp still returns the activity in that case.

@@ -39,7 +39,16 @@
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream("target/screen.png").use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // Checked last, so that the screen of a failed load can still be looked at.
+            if (!isFilled(list)) {
+                throw AssertionError("The theme did not load: the list holds ${list.adapter!!.itemCount} item(s)")
+            }
+            if (!written) {
+                throw AssertionError("The screen could not be encoded to target/screen.png")
+            }
         } finally {
             server.stop(0)
         }
@@ -50,13 +59,17 @@
 internal fun launchApp(): ActivityMain =
     Robolectric.buildActivity(ActivityMain::class.java).setup().get().also { awaitLoad(it) }
 
+// Whether a loaded theme has filled the list; without one it holds a single item at most.
+private fun isFilled(list: RecyclerView): Boolean =
+    list.adapter!!.itemCount > 1
+
 // Runs the main looper until the theme API's answer has been handled: a success fills the list; a
-// failure is given a second.
+// failure is given a second, and is left to the caller to notice.
 internal fun awaitLoad(activity: ActivityMain) {
     val list = activity.findViewById<RecyclerView>(R.id.main_list)
     for (i in 1..50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (list.adapter!!.itemCount > 1) break
+        if (isFilled(list)) break
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
